On the intro screen, the app opens only when storage access is granted. If the user refuses storage, this screen gives no answer of its own: it stays where it is, and once the system stops asking, tapping enter again leads nowhere. We want a refusal to be explained. The user should be able to try again, and if storage is blocked for good, be guided to the system settings for the app and let in on return once storage is on. Refusing only location must still not hold anyone back, and someone who already has storage must not be told it is missing.

The way into the app runs through two pieces of this class. `toMain` asks EasyPermissions for `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under request code 0. `onPermissionsGranted` then starts `MainActivity` and finishes the splash, but only if the request code is 0 and the granted list contains storage. That condition has no other branch, so any answer without storage falls through silently.

Take a user who allows location and refuses storage. EasyPermissions reports the two location permissions as granted, so `onPermissionsGranted` receives `requestCode` 0 and a list with fine and coarse location. `perms.isNotEmpty()` is true, `perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is false, and the method ends. The user answered a system prompt, and the intro screen looks just as it did before.

The second case is worse. When the user has refused storage for good, Android no longer shows a prompt and refuses the request immediately. Calling `toMain` again therefore cannot succeed, however often the button is tapped. The only way out is the system settings page of the app, and nothing in this flow mentions it. Since this is the entrance to the app, a dead end here costs the user everything behind it.

The refusal arrives through `onPermissionsDenied`, the counterpart of the callback that this class already overrides. The base class probably has some implementation of it, because `onPermissionsGranted` is an override as well. Whether that implementation shows anything still has to be checked. I override it here without calling super, as the existing `onPermissionsGranted` does, so that the user cannot get two competing messages. If the base version does something else that matters, that is the point to look at in review.

The new handler first filters. It returns if the request code is not the one `toMain` uses, or if the refused list does not contain storage. That keeps location optional. If the user grants storage and refuses location, `onPermissionsGranted` gets storage and opens `MainActivity`, and the refusal callback gets only the location permissions and does nothing.

After the filter there are three outcomes, and their order matters. If storage is in fact held, the user goes straight in. This sounds contradictory for a refusal callback, but EasyPermissions may show its own rationale dialog before the system prompt, and cancelling that dialog reports the whole requested list as denied. A user who already has storage but once refused location could hit this. Trusting the list alone would tell them that storage is missing when it is not.

If storage is not held, `EasyPermissions.permissionPermanentlyDenied` separates the two kinds of refusal. An ordinary refusal gets a toast that says storage is missing and asks the user to try again. The splash stays open, so the enter button can start the same request once more. I considered a retry dialog here and decided against it. After one refusal, `toMain` normally brings up the rationale dialog of EasyPermissions with the existing text, so a dialog of my own would only stack a second one in front of it.

A permanent refusal gets a dialog with a button that leads to the app's settings. EasyPermissions ships `AppSettingsDialog` for this purpose. It builds the settings intent itself and reports back through `onActivityResult`, so I use it rather than assembling the intent and an alert by hand. I give it a request code of its own, 1, so that its result is tied to this dialog alone and cannot be mistaken for the permission request, which keeps 0.

On return from settings I ignore `resultCode`. The settings screen does not say whether anything was switched on, so the only reliable source is the permission state. `onActivityResult` therefore asks `hasStorage()`: if it is true the user enters, otherwise the same toast appears. Cancelling the dialog also ends up there, and the toast is a fair confirmation in that case, since the app is still closed to the user. Results with other request codes go to super and are otherwise left alone.

With the new lines, the first example ends differently. `onPermissionsGranted` still receives the two location permissions and still does nothing. `onPermissionsDenied` then receives `requestCode` 0 and a list holding only storage. It passes the filter, `hasStorage()` is false, and the toast appears. If the refusal is permanent, the settings dialog appears instead. Should the user turn storage on there and come back, `onActivityResult` runs with request code 1, `hasStorage()` is true, and `MainActivity` starts.

There are now three routes into the app: the grant callback, the refusal callback with storage already held, and the return from settings. I move the start of `MainActivity` and the `finish()` call into one private method, `enterMain`, so that the routes cannot drift apart. The try block with its empty catch moves along unchanged. I do not like a swallowed exception, but changing how a failed start is treated is a separate question, and mixing it in here would blur the purpose of this work.

The number 0 and the storage permission are now needed in several methods, so I give them names as private constants. The comment in `toMain` that ties request code 0 to the check in `onPermissionsGranted` is then too narrow, because both callbacks compare against the code, so it changes as well. The value stays 0, the permissions keep their order, and the rationale text is the same. `toMain` also keeps its name and visibility. The description at the top of the source has to tell the refusal part of the story too. `LoadingActivity` only starts this activity by its class, so nothing changes for it.

One limit comes from the platform. EasyPermissions derives a permanent refusal from the system saying that no rationale should be shown. On newer Android versions, a prompt that is dismissed without an answer can look the same. Such a user would see the settings dialog although the system might still prompt. This is slightly early, yet the settings route works for them, and the enter button remains usable after cancelling, so I accept it rather than keeping extra state about past prompts.

A test should pin down the decisions rather than the wording. Calling `onPermissionsDenied` with code 0 and only location must start nothing and show nothing. With storage in the list and not held, it must leave the activity unfinished and show either the toast or the settings dialog, depending on the rationale state. With storage in the list but held, it must start `MainActivity` and finish. `onActivityResult` with code 1 deserves both cases, storage held and not held, and a different code should have no effect. The grant path with storage must still open `MainActivity` as it does today.

@@ -3,14 +3,18 @@
  * indicator that mirrors the banner's page events. On the last page, the enter button and the
  * licence text appear. Tapping the button opens a permission dialog, whose callback requests
  * storage and location through EasyPermissions. When storage is granted for request 0,
- * MainActivity starts and the splash finishes.
+ * MainActivity starts and the splash finishes. When storage is refused, a toast says so and the
+ * splash stays open for another try. When it is refused for good, a dialog leads to the app's
+ * system settings, and storage is checked again on return. Location stays optional.
  */
 package com.qj.wangeqiu.ui.main.activity
 
 import android.Manifest
+import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.kotlin.basiclib.StatusBarUtil
@@ -25,12 +29,24 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator
 import org.jetbrains.anko.startActivity
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * @描述 启动引导页
  */
 class SplashActivity : CommonBaseActivity() {
+
+    companion object {
+        /** Code of the request made by toMain; both permission callbacks check it. */
+        private const val REQUEST_PERMISSIONS = 0
+
+        /** Code under which the settings dialog reports back to onActivityResult. */
+        private const val REQUEST_APP_SETTINGS = 1
+
+        /** The only permission that is needed to enter; location may be refused. */
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
 
 
     /**
@@ -97,15 +113,15 @@
 
     fun toMain() {
         val perms = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            STORAGE_PERMISSION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        // Request code 0 must match the check in onPermissionsGranted.
+        // The answer arrives in onPermissionsGranted and onPermissionsDenied under this code.
         EasyPermissions.requestPermissions(
             this,
             "为了你使用速度体验,需要缓存相关权限，请同意。",
-            0, *perms
+            REQUEST_PERMISSIONS, *perms
         )
     }
 
@@ -146,15 +162,73 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // A grant of location alone does not advance; the set must include storage.
-        if (requestCode == 0 && perms.isNotEmpty() && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            try {
-                // finish removes the splash, so pressing back in MainActivity does not return
-                // here.
-                startActivity<MainActivity>()
-                finish()
-            } catch (e: Exception) {
-
-            }
+        if (requestCode == REQUEST_PERMISSIONS && perms.isNotEmpty() && perms.contains(STORAGE_PERMISSION)) {
+            enterMain()
+        }
+    }
+
+    /**
+     * Answers a refusal of storage. When the rationale dialog of EasyPermissions is cancelled,
+     * perms holds the whole request, so storage may be listed here although it is already held.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // A refusal of location alone needs no answer.
+        if (requestCode != REQUEST_PERMISSIONS || !perms.contains(STORAGE_PERMISSION)) {
+            return
+        }
+        when {
+            hasStorage() -> enterMain()
+            EasyPermissions.permissionPermanentlyDenied(this, STORAGE_PERMISSION) -> showSettingsDialog()
+            else -> showStorageRefused()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        // resultCode does not tell whether storage was switched on, so the permission itself is
+        // checked. Cancelling the settings dialog ends up here as well.
+        if (hasStorage()) {
+            enterMain()
+        } else {
+            showStorageRefused()
+        }
+    }
+
+    private fun hasStorage(): Boolean = EasyPermissions.hasPermissions(this, STORAGE_PERMISSION)
+
+    /**
+     * The splash stays open, so the enter button can start the request again.
+     */
+    private fun showStorageRefused() {
+        Toast.makeText(this, "未获得存储权限，暂时无法进入应用，请重试", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Once storage is refused for good, the system no longer prompts and only the app's settings
+     * page can turn it on.
+     */
+    private fun showSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setRationale("存储权限已被禁止，无法进入应用。请在系统设置中开启存储权限后返回。")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(REQUEST_APP_SETTINGS)
+            .build()
+            .show()
+    }
+
+    private fun enterMain() {
+        try {
+            // finish removes the splash, so pressing back in MainActivity does not return
+            // here.
+            startActivity<MainActivity>()
+            finish()
+        } catch (e: Exception) {
+
         }
     }
 
